When the system destroys the app in the background and later rebuilds the screen, CancelCardDialog comes back without the text, note, icon or animation it was given. It also has no listener, so its continue button does nothing and the user is left facing a blank dialog.

A dialog restored this way should show the same content as before, and its continue button should always close it. onContinue should still be called only when a listener is set. Clickable spans in the note that the platform cannot save may come back as plain text.

The class relies on retainInstance to keep its content, and the header comment says so: the fragment instance and its fields survive configuration changes. That holds for a rotation, but retainInstance does nothing when the process is killed, or when the system destroys a background activity and rebuilds it later. In those cases the FragmentManager creates a new CancelCardDialog through its empty constructor and hands onCreate a saved state. Today onCreate only calls super and sets retainInstance, and no content is put into that state, so nothing given to setContent comes back.

Take a dialog set up with the title "Card cancelled", the button text "Accept" and no icon. After a rotation the same instance is still there, so both texts are still in its fields. After process death the new instance has only its initial field values, which are probably empty strings, so the title and the button label are blank. With the new lines, the state holds "Card cancelled" and "Accept", onCreate copies them back, and the missing icon key turns into a null iconRes. onCreate runs before onCreateDialog, so the dialog is built from the restored values.

The second half of the problem is the continue button. Its handler does everything inside a check that listener is not null, including dialog?.dismiss(). The activity that uses this dialog implements CancelCardListener as an anonymous object, which cannot go into a Bundle, so a recreated fragment has no listener until someone calls setListener again. Tapping "Accept" then runs no code at all. I move the dismissal out of the check and leave onContinue behind a safe call. With a listener, the order stays the same: dismiss first, then onContinue with the same Dialog. Without one, the tap now closes the dialog. That also applies to a caller who never sets a listener, and it is the one visible change outside restoration.

A cheaper answer would be to dismiss the fragment whenever onCreate receives a saved state. I decide against it because the user would come back to find the message gone without having acknowledged it, and this dialog tells them something about their card. Moving the content into fragment arguments would also work, but setContent is an instance method that callers already use after newInstance. Saving the fields in onSaveInstanceState leaves that way of calling it untouched.

The note needs the most care. It is a SpannableString, and a Bundle carries it as a CharSequence. When the state is parcelled, the platform writes only the spans it knows how to parcel. A URLSpan or a colour span survives, while a custom ClickableSpan is lost and its text becomes plain. I accept that, because such a span usually captures an object from the old screen and could not be rebuilt here anyway. On reading, SpannableString.valueOf converts whatever CharSequence comes back to the type the field expects, and a null note stays null.

iconRes is a nullable Int, and a Bundle has no null for ints. I therefore write the key only when there is an icon and check containsKey when reading, rather than treating 0 as "no icon". The animation asset name is a nullable String, which the Bundle handles directly. On a rotation the state is written as well, but a retained instance does not go through onCreate again, so its fields, including the original spans of the note, are not overwritten.

Two comments have to follow the behaviour. The header says that the continue button acts only when a listener is set, and that content is kept by retainInstance alone; both need rewording. The secondary action stays as it is: it only forwards to the listener, so in a restored dialog it has no effect until a listener is set again. Whether the host should look the fragment up and call setListener after recreation still has to be checked, and it is a matter for the host.

A test should save the fragment's state, build a new instance from it and check the title, message, button text, icon and animation, once with an icon and once with null. It should also check that a note with a URLSpan keeps its link, that continue closes the dialog when no listener is set, and that with a listener onContinue is called exactly once.

@@ -2,9 +2,10 @@
  * Builds a full-screen dialog with a title, a message, an optional note with clickable links, and
  * either an icon or a looping Lottie animation at the top. setContent must be called before the
  * dialog is created, because onCreateDialog reads the stored fields once. The continue button
- * dismisses the dialog and calls onContinue, but only when a listener is set. The secondary action
+ * always dismisses the dialog, and calls onContinue when a listener is set. The secondary action
  * only forwards the dialog to the listener. retainInstance keeps the fragment instance, and with
- * it the content fields, across configuration changes.
+ * it the content fields, across configuration changes. When the system recreates the fragment, the
+ * content comes from the saved state instead, but the listener has to be set again.
  */
 package mx.com.dradatro.bancadigital.clarifications.presentation.fragment
 
@@ -39,6 +40,13 @@
 
     // region : COMPANION OBJECT
     companion object Factory {
+        private const val STATE_TITLE = "cancel_card_title"
+        private const val STATE_MESSAGE = "cancel_card_message"
+        private const val STATE_NOTE = "cancel_card_note"
+        private const val STATE_ICON_RES = "cancel_card_icon_res"
+        private const val STATE_BUTTON_TEXT = "cancel_card_button_text"
+        private const val STATE_ANIMATION_ASSET = "cancel_card_animation_asset"
+
         val tag: String? = CancelCardDialog::class.java.canonicalName
         fun newInstance() = CancelCardDialog()
     }
@@ -90,13 +98,11 @@
 
         dialogView.findViewById<Button>(ViewIds.btn_continue).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Without a listener the button does nothing and the dialog stays open.
-                if (listener != null) {
-                    dialog?.dismiss()
-                    // The listener receives the same Dialog instance after it has already been
-                    // dismissed.
-                    listener?.onContinue(dialog)
-                }
+                // Closes even without a listener, which is lost when the fragment is recreated.
+                dialog?.dismiss()
+                // The listener receives the same Dialog instance after it has already been
+                // dismissed.
+                listener?.onContinue(dialog)
             }
         })
         dialogView.findViewById<TextView>(ViewIds.tv_secondary_action).setOnClickListener(object : View.OnClickListener {
@@ -128,6 +134,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        // A retained instance does not pass through here again, so a saved state means that the
+        // system built a new instance whose content fields still hold their defaults.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, "")
+            message = savedInstanceState.getString(STATE_MESSAGE, "")
+            note = savedInstanceState.getCharSequence(STATE_NOTE)?.let { SpannableString.valueOf(it) }
+            iconRes = if (savedInstanceState.containsKey(STATE_ICON_RES)) {
+                savedInstanceState.getInt(STATE_ICON_RES)
+            } else {
+                null
+            }
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT, "")
+            animationAsset = savedInstanceState.getString(STATE_ANIMATION_ASSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        // Only parcelable spans, such as URLSpan, survive; other spans come back as plain text.
+        outState.putCharSequence(STATE_NOTE, note)
+        // The key is left out when there is no icon.
+        iconRes?.let { outState.putInt(STATE_ICON_RES, it) }
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+        outState.putString(STATE_ANIMATION_ASSET, animationAsset)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
